The REST endpoints always point CXF's signature verification at `file:certs/authTruststore.properties`. That path is resolved relative to whatever directory the process happens to start in. A deployment that launches the service from elsewhere, or keeps its certificates in another place, cannot point at its truststore without changing code.

Please make this location configurable through a property. When nothing is configured, the current location must stay the default, so existing installations behave exactly as today. Startup should also log which location is in effect, so a misplaced truststore is easy to spot.

Today `init` builds one `contextProperties` map and puts a single entry into it: `ws-security.signature.properties` mapped to the literal `file:certs/authTruststore.properties`. That map is stored under `org.apache.cxf.rs.context.properties` in the shared `serviceAttributes`. The same map is then handed to every `createRestWebServiceWithCustomAttributeType` call, so all fourteen endpoints read their signature settings from that one relative path. The comment beside it already admits the path resolves against the working directory. That is the weakness: correct behaviour depends on how the process is launched, and there is no way to override it short of rebuilding.

The class is already a Spring `@Component` whose collaborators arrive through `@Autowired`. The natural way to take a setting is therefore Spring's `@Value` with a placeholder and a built-in default. I am adding a `DEFAULT_SIGNATURE_PROPERTIES` constant that holds the existing literal, plus a `signatureProperties` field annotated with `@Value("${ams.rest.signature.properties:" + DEFAULT_SIGNATURE_PROPERTIES + "}")`. Annotation values must be compile-time constants, and concatenating a `static final String` literal qualifies.

Spring splits the placeholder at the first colon after the key. The key `ams.rest.signature.properties` contains no colon, so the default comes through intact as `file:certs/authTruststore.properties`, including its own colon.

I considered reading a system property directly with `System.getProperty`. That would sidestep Spring's property sources, which is where the rest of the application's wiring probably lives. I also considered a constructor argument, but every other dependency here is field-injected, so a field keeps the style.

Placement matters because of an existing comment. The javadoc above `managerService` says every field below it is a required injection whose absence stops the context. The new field is optional and has a default, so putting it under that comment would make the comment false. I place it directly after the `logger` field, ahead of that comment, so both javadocs stay accurate.

Two edge cases need a fallback rather than passing the raw value through. First, if no placeholder configurer is registered in this context, Spring injects the unresolved text itself, something starting with `${`. That would hand CXF a nonsense location. Second, someone may set the property to an empty or whitespace-only string, which should mean "not set".

A small private `resolveSignatureProperties` method covers both cases. It trims the value and returns the default when the result is empty or starts with `${`. It also returns the default when the field is null, which happens if the class is constructed outside Spring, for example in a plain unit test. Otherwise it returns the trimmed value unchanged.

I deliberately do not add a `file:` prefix to bare paths. CXF resolves a location without a scheme through its own resource lookup, which can include the classpath, so prefixing would change what such a value means. I also do not check whether the file exists. Only `info` is used on this logger, and a check that can merely log at info level adds little over logging the resolved location.

In `init`, the literal becomes a call to the helper, stored in `signatureLocation`. After the existing `[rest-service] RestWebServiceCreator.start` line, a second info line reports `[rest-service] signature properties: ` followed by that location, keeping the shared prefix so it groups with the start and stop messages. Nothing else in the attribute map changes: the https flag, providers, interceptors, features and registration order stay as they are. The comment above the put is rewritten to name the property and the default, since "resolved relative to the working directory" is now only true of the default. The class javadoc gains a sentence naming the property, because operators must use it by that name.

Some concrete values. With the property unset and a placeholder configurer present, the field receives `file:certs/authTruststore.properties`. The helper returns it and the map holds exactly what it holds today, so the only visible difference is the extra log line. With `ams.rest.signature.properties=file:/opt/app/certs/authTruststore.properties`, today that setting is ignored and the relative path is used. Under the new lines, the absolute location goes into `contextProperties` for every endpoint. With the property set to two spaces, the helper trims to empty and the default is used. If no configurer exists, the field holds `${ams.rest.signature.properties:file:certs/authTruststore.properties}`, which starts with `${`, so again the default is used.

A test should pin these cases down on `resolveSignatureProperties`, or through `init` with a mocked `IServiceManagerService` capturing the attribute map. The cases are: null gives the default, blank gives the default, an unresolved `${...}` gives the default, and a padded custom value comes back trimmed. A capture-based test should also assert that the nested `org.apache.cxf.rs.context.properties` map carries the resolved value for every registered service, since all of them share one map.

@@ -28,11 +28,16 @@
 import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Registers the injected REST services with the service manager,
  * using a shared set of CXF attributes.
+ * <p>
+ * The truststore properties used for signature verification can be moved with the
+ * "ams.rest.signature.properties" property; without it the working-directory relative
+ * default is used.
  * 
  */
 @Component
@@ -45,6 +50,20 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Signature properties location used when none is configured. It is resolved relative to the
+	 * working directory.
+	 */
+	private static final String DEFAULT_SIGNATURE_PROPERTIES = "file:certs/authTruststore.properties";
+
+	/**
+	 * Signature (truststore) properties location handed to CXF as "ws-security.signature.properties".
+	 * Set "ams.rest.signature.properties" when the service is not started from the directory that
+	 * holds certs/. Blank or unresolved values fall back to the default.
+	 */
+	@Value("${ams.rest.signature.properties:" + DEFAULT_SIGNATURE_PROPERTIES + "}")
+	private String signatureProperties;
+
+	/**
 	 * Every field below is a required injection, so a missing bean stops the Spring context from
 	 * starting rather than skipping one endpoint.
 	 */
@@ -109,9 +128,12 @@
 		// Values are strings, as the service manager reads them, not booleans.
 		serviceAttributes.put("com.ge.dsp.webservice.https.enable", "true");
 		Map<String, String> contextProperties = new HashMap<>();
-		// Points the signature settings at a truststore properties file resolved relative to the
-		// working directory.
-		contextProperties.put("ws-security.signature.properties","file:certs/authTruststore.properties");
+		// Points the signature settings at a truststore properties file. The location comes from
+		// "ams.rest.signature.properties" and defaults to a file resolved relative to the working
+		// directory.
+		String signatureLocation = resolveSignatureProperties();
+		logger.info("[rest-service] signature properties: " + signatureLocation);
+		contextProperties.put("ws-security.signature.properties", signatureLocation);
 		serviceAttributes.put("org.apache.cxf.rs.context.properties",contextProperties);
 		
 		//Providers (Jackson & JaxRs exception interception)
@@ -161,6 +183,21 @@
 			
 	}
 	   
+	/**
+	 * Returns the signature properties location to publish. A missing or blank value, or a
+	 * placeholder that no property source resolved, falls back to the default location.
+	 */
+	private String resolveSignatureProperties() {
+		if (signatureProperties == null) {
+			return DEFAULT_SIGNATURE_PROPERTIES;
+		}
+		String location = signatureProperties.trim();
+		if (location.isEmpty() || location.startsWith("${")) {
+			return DEFAULT_SIGNATURE_PROPERTIES;
+		}
+		return location;
+	}
+
     /**
      * Logs that the creator is being stopped.
      */
